When the splash screen's interstitial fails to load, the app never asks for an ad again for the rest of the session. A new ad is only requested after a shown ad is dismissed, and that cannot happen without a loaded ad. A failed show has a similar problem: the unusable ad stays stored, so callers keep trying to show it.

The app should retry a failed load a few times, waiting longer before each attempt, and then stop until the next launch. An ad that fails to show should be dropped and replaced.

Today the splash screen requests one interstitial in `onCreate` and stores the result in the static `interstitialAd`. After a successful load, `setAdCallbacks` installs a content callback that requests the next ad from `onAdDismissedFullScreenContent`. That callback is the only place a new request happens after start-up. `onAdFailedToLoad` sets the field to null and does nothing else. So a single failed request, such as a flaky network at launch or a no-fill answer, leaves the field null for as long as the process lives. Every caller checks for null before showing, so every ad slot in the editor and the creation screens silently stays empty.

The failed-show path has the opposite problem. `onAdFailedToShowFullScreenContent` is an empty method, so the ad that could not be shown stays in the field. Callers check only for null, so the next caller tries to show the same broken ad, and nothing ever asks for a replacement. Both gaps break the file's one job, which is to keep an interstitial ready for the rest of the app. I treat them together.

For failed loads I want a bounded retry with a growing wait. An immediate, unlimited retry is the obvious alternative, but it would hammer the ad service while the device is offline, and it could spin forever on a no-fill answer. A small fixed budget with doubling waits is gentler. I add `MAX_LOAD_RETRIES` set to 3 and `RETRY_DELAY_MS` set to 5000. A static `failedLoads` counter tracks how many failures have happened in a row since the last success.

A new private method, `scheduleRetry`, does nothing once `failedLoads` has reached the maximum. Otherwise it computes the wait as `RETRY_DELAY_MS << failedLoads`, increments the counter, and posts a call to `loadInterstitialAd`. `onAdFailedToLoad` calls it right after clearing the field. `onAdLoaded` resets `failedLoads` to 0, so a later failure, for example after a dismissal-triggered reload, gets a fresh budget.

The instance `handler` is not a good place to post retries. Its comment says what it holds is dropped when the splash goes, because `onDestroy` calls `removeCallbacksAndMessages(null)` on it. The splash finishes itself after 3000 ms, so any retry posted there would be thrown away within seconds. I add a separate static `retryHandler` built on `Looper.getMainLooper()`, which needs a `Looper` import. The callback then runs on the main thread, the same thread the load callbacks use.

The posted runnable calls `loadInterstitialAd` on the splash instance. That keeps a finished activity reachable until the retry runs, and uses it as the load context. The existing reload from `onAdDismissedFullScreenContent` already does the same thing, so I follow the file's pattern rather than change how the context is chosen.

Because `failedLoads` and `retryHandler` are static, they outlive one splash. If the process survives and the splash is created again on a later launch, the counter might still be at 3 from an earlier session, and the new launch would get no retries at all. A retry might also still be queued, and it would run alongside the new request. So `onCreate` resets `failedLoads` to 0 and clears `retryHandler` before calling `loadInterstitialAd`. That fulfils "stop until the next launch": each run of `onCreate` starts with a fresh budget and at most one pending chain.

For the failed show, the content callback now sets `interstitialAd` to null and calls `loadInterstitialAd`, mirroring what show and dismissal do together on the happy path. Clearing the field means callers' null checks skip the broken ad right away. If that replacement load fails, it goes through the same retry budget. One caution: an ad that failed to show has been loaded, so `failedLoads` is already 0 at that point and the budget is full.

Callers see a few differences. The static field still has the same name, type and null contract, so the null check followed by `show` in the editor and creation activities compiles and behaves as before. The field's Javadoc and the header comment currently say it is cleared only after a failed load or a show; both need to mention the failed-show case and the retries. Tests that build the splash under Robolectric and then read `SplashScreen.interstitialAd` should be unaffected, because the retries are delayed and only run when the looper is advanced past them. The test helper that nulls the field directly still works.

Here is one example. The first load at launch fails. Under the present lines the field becomes null and stays null for the whole session. Under the new lines the next request goes out 5000 ms later with `failedLoads` at 1. If that also fails, the next one waits 10000 ms, and a third waits 20000 ms. That makes four requests in total, about 35 seconds after the first failure. If all four fail, `scheduleRetry` returns without posting, and nothing more is requested until the splash is created again. If the second request succeeds instead, `failedLoads` drops back to 0 and the ad is stored with its callbacks as usual.

Here is a second example: a loaded ad whose `show` fails. Today `interstitialAd` keeps that ad, and every later caller calls `show` on it again. With the change the field becomes null at once, and a new request starts immediately.

A test should pin down several things. It should check that a failed load leaves the field null with exactly one retry queued on the main looper at 5000 ms, and that advancing past three failed retries leaves nothing queued. It should check that a success resets the count. It should check that creating the splash again drops a leftover retry. It should check that a failed show clears the field and issues a new request.

@@ -2,13 +2,15 @@
  * Shows the splash layout for 3 seconds, then opens MainActivity, while an interstitial ad loads
  * in the background. The loaded ad goes into the public static interstitialAd, so it outlives this
  * screen. The field is cleared after a failed load and when the ad is shown, and a new ad is
- * requested once a shown ad is dismissed.
+ * requested once a shown ad is dismissed or fails to show. A failed load is retried a few times
+ * with a growing wait before the app stops asking for an ad until the next launch.
  */
 package com.lordero.storymaker.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,11 +26,20 @@
 
     /**
      * Null until a load succeeds, and null again after a failed load or once the ad has been
-     * shown, so a caller must check for null before showing it.
+     * shown or has failed to show, so a caller must check for null before showing it.
      */
     public static InterstitialAd interstitialAd;
     /** Runs the hand-over to MainActivity; what it still holds is dropped when the splash goes. */
     public final Handler handler = new Handler();
+
+    /** Most retries after failed loads in a row before no more ads are requested. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Wait before the first retry; each later retry waits twice as long as the one before. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Failed loads in a row since the last success; reset when an ad loads or on a new launch. */
+    private static int failedLoads = 0;
+    /** Runs retries; unlike handler it is not cleared with the splash, so a retry outlives it. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +48,10 @@
 
         // The load starts before the timer, but its result may arrive after MainActivity has
         // started.
+        // A new launch gets a fresh retry budget and drops a retry left from before, so that
+        // retry does not run alongside this load.
+        failedLoads = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         loadInterstitialAd();
 
         // After 3000 ms MainActivity starts and the splash is finished, so Back does not return
@@ -67,6 +82,8 @@
                 // The parameter shadows the static field, so the class name is needed to store the
                 // ad.
                 SplashScreen.interstitialAd = interstitialAd;
+                // A success restores the full retry budget for later failures.
+                failedLoads = 0;
                 // The callbacks are set on the stored field, so this call must follow the
                 // assignment.
                 setAdCallbacks();
@@ -76,8 +93,28 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 // No parameter shadows the name here, so it refers to the static field.
                 interstitialAd = null;
+                scheduleRetry();
             }
         });
+    }
+
+    /**
+     * Requests another ad after a failed load, waiting RETRY_DELAY_MS and doubling the wait for
+     * each failure in a row, and does nothing once MAX_LOAD_RETRIES retries have been used.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                loadInterstitialAd();
+            }
+        }, delay);
     }
 
     public void setAdCallbacks() {
@@ -90,6 +127,10 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // An ad that could not be shown is not offered again; a replacement is requested
+                // right away instead.
+                interstitialAd = null;
+                loadInterstitialAd();
             }
 
             @Override
